An upload started by this task cannot really be stopped. Calling cancel() on it does not break the blocking write, so the whole file is still sent to the server. Worse, AsyncTask then skips onPostExecute, so the result listener is never called and a caller waiting for onResult is left hanging. Users need to be able to abandon a large media upload partway through. When they do, the request should stop promptly, nothing further should be sent or read, and the listener should still hear exactly once, with null, as it does for any other failed upload.

Today the task builds a multipart POST in postMultipart, runs httpClient.execute on the background thread, and hands the result to the listener from onPostExecute. Nothing in that path looks at isCancelled(). The only cancellation tool a caller has is AsyncTask.cancel. cancel(false) merely sets a flag that nobody reads. cancel(true) also interrupts the thread, but a socket write in the old Apache client is not interruptible, so the file bytes keep flowing until the body is done and the reply is read.

The second half of the problem is delivery. AsyncTask routes a cancelled task's result to onCancelled instead of onPostExecute, and this class does not override onCancelled. So a cancelled upload ends silently. The listener passed in, such as the media or thumbnail upload listeners in the message adapter, is never told the upload has ended. Any spinner or pending state tied to it stays as it is.

What actually stops an in-flight request in this client is HttpPost.abort(). It closes the underlying connection, so the pending write or read fails with an IOException on the executing thread. That exception is already caught, printed, and turned into a null result by the existing catch block, and the finally block still shuts the connection manager down. So aborting fits the error handling already in place, and no new failure path is needed.

To abort, the task needs the request object outside postMultipart. I keep it in a volatile field, activePost. It is set right after the HttpPost is created and cleared in the finally block. A small private helper reads the field once into a local and calls abort() on it if it is not null. The volatile read makes the field safe to reach from the UI thread while the background thread owns the request.

The public entry point is cancelUpload(). It first calls cancel(false), then aborts the active request. I pick cancel(false) over cancel(true) on purpose. Interrupting the thread buys nothing against a blocking socket, because the abort is what breaks the write. The boolean from cancel is returned, so a caller can tell whether the task was still running. The abort from the UI thread only closes a socket, which is probably fine on the main thread; it does not open any network traffic there.

The order inside cancelUpload matters for the race with the background thread. The flag is set before the field is read, and the background thread sets the field before it checks the flag just ahead of execute. Suppose cancelUpload reads activePost while it is still null. Then the flag was already set, and the background thread will see it at its next check and return before sending. Suppose instead the field is already set. Then the abort reaches the request, whether execute has started or not. If abort() comes before execute, the client refuses to run an aborted request with an IOException, which lands in the same catch.

Checks of isCancelled() go in three places in the background path before execute. One sits at the start of doInBackground. One sits at the top of each pass of the parts loop, where return result still yields null and still runs the finally. The last comes just before execute. These make a cancel that arrives while the map is being turned into parts cost nothing on the network. After execute returns, the 200 branch also requires !isCancelled(). A late reply to a cancelled task would be thrown away anyway, so there is no point reading its body into a string.

There is also the caller who just calls cancel() or cancel(true) rather than the new method. The progress wrapper runs inside writeTo on the background thread, probably once per chunk that ProgressFileBody pushes through ProgressOutputStream. That makes it the natural place to notice the flag mid-write. When the task is cancelled, the wrapper aborts the active request and returns without publishing. The next write on the closed connection then fails, and the task ends with null. publishProgress already drops calls from a cancelled task, so skipping it changes nothing visible. The abort is the part that matters. This only helps when a progress listener was given. Without one, a plain FileBody is written, and only cancelUpload can break the write; the class comment says so. The abort happens on the thread that is writing, and Java monitors are reentrant, so it should not deadlock on the connection's locks.

For delivery, onCancelled(JSONObject) calls deliverResult(null). AsyncTask calls exactly one of onPostExecute and onCancelled, so the listener still hears once per task. null is already the value listeners get for a non-200 status or an I/O error, so no listener needs a new case. I drop whatever the background thread returned instead of forwarding it. A result that raced past the cancel would be confusing to a caller who asked to stop.

onProgressUpdate gets an early return when the task is cancelled. Progress messages posted just before the cancel may still sit in the main looper's queue. Without the guard they could move a progress bar after the user gave up. The existing comment that the method runs only with a non-null progressListener stays true, because the guard only adds a way out.

The class comment at the top describes the whole life cycle of the task, so it gains a short passage on cancelUpload and on a plain cancel(). The existing comment on early returns inside the loop still holds: those returns still run the finally block, which now also clears activePost before shutting the connection manager down.

Take a map holding "upload" → "/sdcard/a/pic.jpg" and "idMessage" → "42", with a progress listener, cancelled partway through the file. Under the present lines, cancel(true) does not stop the write. The server receives the whole picture and probably stores it, onPostExecute is skipped, and the MediaUploadListener is never called. Under the new lines, cancelUpload aborts the request. The write fails with an IOException, postMultipart returns null, and onCancelled calls listener.onResult(null) once; the server sees a truncated body. If the same task is cancelled before doInBackground reaches the network, today the request is still sent in full. With the change, it returns null at the first check, and the listener again gets null once.

Some behaviour stays the same. A caller that never cancels sees exactly what it sees today: the same parts, headers, progress values and result object under "result". Calling cancelUpload after the task has finished returns false and does nothing, because activePost is null by then. Calling it twice is harmless. The one change a caller can notice is that a cancelled task now reaches the listener with null where today it reaches nothing. Current callers probably do not cancel at all, so that should not disturb them.

A test should pin down four things. First, cancelUpload during a slow upload to a local server makes the listener fire exactly once with null, and the server sees an incomplete body. Second, cancelling before execution sends no request at all. Third, a plain cancel(true) with a progress listener also stops the transfer at the next chunk. Fourth, an uncancelled upload still delivers the reply string under "result".

@@ -5,6 +5,9 @@
  * listener, file bytes pass through ProgressFileBody and ProgressOutputStream into
  * publishProgress, which AsyncTask routes to onProgressUpdate. A 200 reply is returned unparsed as
  * a string under "result"; other statuses or errors give null.
+ * An upload can be stopped with cancelUpload(), which aborts the request in flight. A plain
+ * cancel() is noticed at the next chunk of file bytes, but only when a progress listener was
+ * given. Either way the listener still hears exactly once, with null.
  */
 package com.symerix.chat.http;
 
@@ -43,6 +46,9 @@
     private final JsonResultListener listener;
     private final ProgressListener progressListener;
     private HashMap<String, String> params=null;
+    // The request currently being sent, kept so that it can be aborted from another thread;
+    // null before the request is built and after it has finished.
+    private volatile HttpPost activePost = null;
 
     Context context;
 
@@ -54,8 +60,29 @@
         this.context = cx;
     }
 
+    /**
+     * Stops the upload. The request in flight, if any, is aborted so no more bytes are sent, and
+     * the listener receives null. Returns false if the task had already finished.
+     */
+    public boolean cancelUpload() {
+        // The flag is set before the request is looked up, so a request built after this point
+        // sees the flag before it is sent.
+        boolean cancelled = cancel(false);
+        abortActivePost();
+        return cancelled;
+    }
+
+    private void abortActivePost() {
+        HttpPost post = activePost;
+        if (post != null)
+            post.abort();
+    }
+
     @Override
     protected JSONObject doInBackground(String... urls) {
+
+        if (isCancelled())
+            return null;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -68,6 +95,14 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject result) {
+        // AsyncTask skips onPostExecute for a cancelled task; the listener is still told, with
+        // null, so callers waiting on onResult are not left hanging. Anything the request may
+        // have returned before the cancel took hold is dropped.
+        deliverResult(null);
     }
 
     protected void deliverResult(JSONObject result)
@@ -79,6 +114,10 @@
     protected void onProgressUpdate(Long... progress) {
         // This is reached only when progressListener is not null, because publishProgress is
         // called only from the wrapper created under that check.
+        // Updates still queued when the task is cancelled are dropped, so the listener sees no
+        // progress once the upload has been cancelled.
+        if (isCancelled())
+            return;
         progressListener.onProgress(progress[0]);
     }
 
@@ -91,6 +130,7 @@
         HttpContext localContext = new BasicHttpContext();
         // POST
         HttpPost httpPost = new HttpPost(url);
+        activePost = httpPost;
 
         //Agregando header
         AppPreferences p = new AppPreferences(context);
@@ -104,6 +144,10 @@
             entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             for (int index=0; index < nameValuePairs.size(); index++) {
+
+                // A cancelled task stops building parts; the finally block still runs.
+                if (isCancelled())
+                    return result;
 
                 if (nameValuePairs.get(index).getName().equalsIgnoreCase("upload") || nameValuePairs.get(index).getName().equalsIgnoreCase("profileImg"))
                 {
@@ -138,6 +182,14 @@
                                 // writeTo runs inside execute on this task's background thread, so
                                 // publishProgress is called off the UI thread, as AsyncTask
                                 // expects.
+                                if (MultipartUploadTask.this.isCancelled()) {
+                                    // A plain cancel() cannot break a blocking write, so the
+                                    // request is aborted here, from inside writeTo; the next
+                                    // write then fails with an IOException and the task ends
+                                    // with null.
+                                    abortActivePost();
+                                    return;
+                                }
                                 MultipartUploadTask.this.publishProgress(progress);
                             }
                         };
@@ -162,9 +214,15 @@
             httpPost.setHeader("Authorization", basicAuth);
             httpPost.setEntity(httpEntity);
 
+            // A cancel that arrived while the parts were being built stops here, before anything
+            // is sent.
+            if (isCancelled())
+                return result;
+
             HttpResponse response = httpClient.execute(httpPost, localContext);
 
-            if (response.getStatusLine().getStatusCode() == 200)
+            // A cancelled task's result is discarded, so the body of a late reply is not read.
+            if (!isCancelled() && response.getStatusLine().getStatusCode() == 200)
             {
                 HttpEntity entityResponse = response.getEntity();
                 String data = new String(EntityUtils.toByteArray(entityResponse), "UTF-8");
@@ -180,6 +238,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            activePost = null;
             httpClient.getConnectionManager().shutdown();
         }
 
